An IP-added device can go on being shown with the wrong online status when its stored state already matches a new query result but the last status reported for it does not. Such a result should correct the reported status and notify the listener, while unchanged devices stay silent.

Two records describe a device here. One is the state stored on the device, which arrives as pastState; the other is the flag written by setQvDeviceListOnLineState, which is what was last reported. The condition looks only at pastState and isRefresh, yet that flag is written only inside the guarded block. If the two records drift apart, a result that agrees with pastState leaves the flag wrong, and every later identical result does the same until a refresh is pending.

Drift probably happens when the device list is rebuilt with fresh Device objects, or when addNewDeviceRefreshOnLineState is handed a different object for the same cid. Take a device last reported online, so its flag is true, whose object now holds 0, with isRefresh false. A result mapped to offline gives state 0; the present condition is false, nothing is notified and the flag stays true. DeviceHelper reads that flag through getQvDeviceListOnLineState, so it keeps getting online. Comparing the flag as well gives true against false, so it becomes false and onChange receives false. With flag true, pastState 1 and state 1, both conditions are false and the listener stays silent.

I add the comparison alongside the existing two rather than replacing pastState. Dropping pastState would suppress notifications that listeners get today when only the device's stored state differs. Forcing isRefresh to true would notify on every result, which defeats the point of the check. The flag has to be read before the block overwrites it, and the same rule belongs in both result handlers, since either can meet the mismatch.

An absent flag probably reads as false, so an online result for a device with no reported status counts as a mismatch and is reported once, which is right. The header comment says when the listener is called, so it needs to mention the reported flag. A test should pin down the mismatch in both directions, check that a second identical result is silent, and cover both handlers.

@@ -3,8 +3,9 @@
  * Three static concurrent maps hold shared state: the last reported online flag, the last computed
  * state, and a per-device refresh flag that reads as true when absent. refreshOnLineState starts
  * StatusFetcher with statusListener, which queries every IP-added device. Each result is mapped to
- * online or offline and compared with the device's stored state. The listener is called only when
- * the state changed or a refresh is pending. stopOnlineState stops fetching, clears all maps and
+ * online or offline and compared with the device's stored state and the last reported flag. The
+ * listener is called only when either differs or a refresh is pending. stopOnlineState stops
+ * fetching, clears all maps and
  * drops the singleton, so the next getSingleton builds a new instance.
  */
 package com.taltalia.eye.publico.helper;
@@ -113,13 +114,17 @@
                         LogUtil.e("shen", "=======94===devOnlineState====" + pastState + "=getDeviceCurrentState===" + state + "===" + device.getCid());
 
 
+                        boolean isOnLine = state == DEV_ONLINE_STATE_ONLINE;
+                        // The device's stored state can differ from what was last reported, so the
+                        // reported flag is checked as well.
+                        boolean isReportStale = getQvDeviceListOnLineState(device.getCid()) != isOnLine;
                         // After a notification the refresh flag is set to false, so further
                         // identical results stay silent until the refresh map is cleared again.
-                        if (pastState != state || isRefresh) {
-                            setQvDeviceListOnLineState(device.getCid(), state == DEV_ONLINE_STATE_ONLINE);
+                        if (pastState != state || isRefresh || isReportStale) {
+                            setQvDeviceListOnLineState(device.getCid(), isOnLine);
                             setDeviceRefresh(device.getCid(), false);
                             if (onLineStatusListener != null) {
-                                onLineStatusListener.onChange(device.getCid(), state == DEV_ONLINE_STATE_ONLINE);
+                                onLineStatusListener.onChange(device.getCid(), isOnLine);
                             }
                         }
                     }
@@ -161,11 +166,13 @@
             LogUtil.e("shen", "=======167=devOnlineState====" + pastState + "=getDeviceCurrentState===" + state + "===" + device.getCid());
 
 
-            if (pastState != state || isRefresh) {
-                setQvDeviceListOnLineState(device.getCid(), state == DEV_ONLINE_STATE_ONLINE);
+            boolean isOnLine = state == DEV_ONLINE_STATE_ONLINE;
+            boolean isReportStale = getQvDeviceListOnLineState(device.getCid()) != isOnLine;
+            if (pastState != state || isRefresh || isReportStale) {
+                setQvDeviceListOnLineState(device.getCid(), isOnLine);
                 setDeviceRefresh(device.getCid(), false);
                 if (onLineStatusListener != null) {
-                    onLineStatusListener.onChange(device.getCid(), state == DEV_ONLINE_STATE_ONLINE);
+                    onLineStatusListener.onChange(device.getCid(), isOnLine);
                 }
             }
         }));
